The Hebrew-first and Russian-first trainer modes each carry their own full copy of the code that opens a step's audio asset, falls back to the pause clip, encodes it and hands it to the player. The two copies must stay identical, and a fix to one is easily missed in the other. These two modes should share one implementation, with playback behaviour unchanged.

Today playHebrewFirst and playRussianFirst each pick the phrase text and a pathName, then run the same try block. That block opens the asset, or "MP3/Pause_2.mp3" when the path is 7 characters or fewer or the trainer sound is locked, and clears havePrompt in the pause case. It then calls AudioEncoder.streamToDataUrl, resets the player, sets the data source, closes the descriptor, prepares, and installs the OnPreparedListener that starts playback. The two copies differ only in a blank line, two comments and one extra space in the log call. The comment about the listener being set after prepare() even says to keep the two calls in step. With two copies of that sequence, that instruction has to be followed twice.

I am moving this block into a private method, playStep, that takes pathName and havePrompt. Both modes will call it once their text and path are settled. To keep the change small, I am splitting playHebrewFirst just before its try block. The block becomes the body of playStep, and the original closing brace of playHebrewFirst now closes the helper. The Russian-first copy collapses to a single call. Both parameters work as plain locals. havePrompt is reassigned only in the pause branch, and the anonymous listener captures neither parameter, so nothing needs to be final. The catch still logs the same pathName it did before.

I am deliberately leaving playHebrewOnly alone. Its block looks the same but behaves differently. Its pause fallback does not clear havePrompt, and havePrompt can already be false because the phrase has no Hebrew text. Routing it through playStep would change the flag passed to streamToDataUrl for a locked trainer. A flag parameter to reproduce that difference would only hide it. It is cleaner to share the code where the two modes truly match.

Take a phrase with audioPath "MP3/L1_03" in Hebrew-first mode. The prompt step builds "MP3/L1_03_en.mp3", which is longer than 7 characters. With trainerSoundUnlocked it opens that file and passes havePrompt as true. With the trainer locked it opens the pause clip and passes false. Both results are the same before and after the change. An empty audioPath in Russian-first mode gives "_ru.mp3", exactly 7 characters, so the condition is false and the pause clip plays with havePrompt false, again unchanged. The promptNext toggling and the text shown stay in the callers untouched, so the completion listener's delay choice is unaffected.

The comments in the helper still hold: the 7-character rule and the pause clip passing havePrompt as false describe playStep exactly. The tests that check promptNext after a session need no change. A useful addition would be a test asserting that both modes, with the trainer locked, request the pause clip and alternate promptNext exactly as before.

@@ -70,6 +70,12 @@
             promptNext = true;
         }
 
+        playStep(pathName, havePrompt);
+    }
+
+    // Load the step's audio, or the pause clip, and start it. Shared by the Hebrew-first and
+    // Russian-first modes.
+    private void playStep(String pathName, boolean havePrompt) {
         String url;
         try {
             AssetFileDescriptor fd;
@@ -121,32 +127,7 @@
             promptNext = true;
         }
 
-        String url;
-        try {
-            AssetFileDescriptor fd;
-            if (pathName.length() > 7 && GameFlags.trainerSoundUnlocked)
-                fd = getActivity().getAssets().openFd(pathName);
-            else {
-                fd = getActivity().getAssets().openFd("MP3/Pause_2.mp3");
-                havePrompt = false;
-            }
-            url = AudioEncoder.streamToDataUrl(fd.createInputStream(), (int) fd.getLength(), havePrompt);
-
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-
-            fd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-        }
-        catch (IOException e) {
-            Log.e(Log.class.getName(), "FileName:" + pathName + "   ee -> IOException",  e);
-        }
+        playStep(pathName, havePrompt);
     }
 
     private void playHebrewOnly() {
